The design-time split panel spells out the same steps more than once. Adding and replacing a child each carry their own copy of the parent wiring and add hook, removal fetches the child list by two different routes and relies on a bare -1, and the property list method mixes caching, ordering and the construction of each entry in one nested block. A fix to one copy can easily miss the other. Please make each of these steps exist once and read plainly. Behaviour must stay as it is: child order, hooks, exceptions, property order and the public methods.

The split panel is mostly a thin layer over impl, and what it adds itself is small: it sets the parent of a child, runs the add and remove hooks, and puts together a property list. Those few responsibilities are exactly where the code repeats itself or packs too much into one place, so they are worth tidying while the pure forwarding methods can stay untouched.

The clearest repetition is between addComponent and setComponent. Each makes one distinct call on impl, then tests component for null, calls setParent(this) when it is not null, and finally calls doAfterAddComponent(component) regardless. The comment on setComponent even says that it runs the same sequence as addComponent. That is a promise kept only by two copies staying in step, and nothing enforces it.

I want that tail in one private method, attachSplitChild, called after the impl call in both places. The order matters and has to survive: impl first, then the parent, then the hook, so the hook sees a child that already knows its parent. The null case has to survive as well. For setComponent(1, null), the present lines pass null to impl, skip setParent and still call doAfterAddComponent(null). With the shared method the same three things happen, because the null test covers only setParent and the hook call sits outside it.

I consider going further and folding the two public methods into one with a flag for insert or replace. That would hide the one line in which they truly differ behind a boolean, and the two public signatures would still be needed. Keeping two short methods that name their impl call and share the rest is easier to read. Replacing also triggers no remove hook for the child that gets displaced. That may or may not be intended, but changing it would alter behaviour, so I only record it in the comment.

Removal by index has a different awkwardness. It treats -1 as the last child, overwrites its own parameter, takes the size from this.getComponents() and then takes the child from this.impl.getComponents(). A reader has to stop and check whether those are the same list. They probably are, since the panel delegates its child storage to impl, and reading the list once from impl settles the question.

With three children, removeComponent(-1) today computes 3 - 1, reads the child at 2, removes index 2 from impl and passes the child to doAfterRemoveComponent. Under the new lines position is 2, and the same child travels the same path. For removeComponent(1), the condition is false in both forms and 1 is used directly. I prefer a separate position local to reassigning index, because the requested value and the resolved value are then distinct names.

The empty panel needs care. Today removeComponent(-1) with no children gives 0 - 1, which is -1 again, and the get throws before impl is asked to remove anything. It is tempting to add a guard here, but that would turn an exception into silence, which is a behaviour change and not part of this work. The new expression also yields -1, the get still throws, and the comment keeps saying so.

The -1 itself gets a name, LAST_COMPONENT, private to the class. Its comment limits the meaning to removal, because addComponent hands its index to impl unchanged and whatever impl makes of a negative value there is its own business. Callers that pass a literal -1 keep working, since the value is the same and no signature changes.

The impl field is declared with a null initialiser and a comment explaining that it is assigned only in the constructor. The language can state that directly, so I make it final and drop the initialiser. The constructor already assigns it exactly once, right after super(site), so the declaration compiles as it stands. If the superclass constructor ever reaches an overridden method, impl is null at that moment both before and after, so this neither fixes nor worsens that case.

The property list method does three jobs inside one if block: it decides whether to build, fixes the order of entries, and constructs two entries whose long constructor lines go through a temporary array with the unhelpful name ppps. Returning early when the cached list exists flattens the method. Moving each entry into its own builder, createSplitOrientationProperty and createSplitSizeProperty, leaves the method reading as an ordering: superclass entries, orientation, split sizes, padding and margin.

The two builders look alike, and I think about a single helper taking a description and a handler. It would wrap only the outer Property constructor, while the real differences are in the handler classes and their editor factories, so it would save almost nothing. Two named builders say more. Both still pass this panel twice to the handler, the orientation still uses a combo box over OrientationTypeItem, and the split sizes still use SplitSizeDialog.getInstance().

I keep Arrays.asList, now fed by the two builder calls, so the imports need no change and addAll still receives a list of Property. One tiny difference is that getProperties() is evaluated just before the two entries are constructed instead of just after. For an ordinary getter this has no effect, and the entries are still appended in one step after the superclass list has been assigned to propertyList, so the cached field is set at the same point as today.

Nothing outside the class should need to move. Commands remove children from split panels both by index and by component, and loading code constructs the panel and sets its orientation; all of those entry points keep their signatures. The new methods are private, with names specific to the split panel so that they are unlikely to collide with something inherited. The file comment also deserves a small update to say that inserts and replacements share their closing step.

A test should pin the parts most easily broken by this sort of tidying. For both adding and replacing, the child's parent should be this panel by the time the add hook runs, and a null child should still reach the hook. Removal with -1 on three children should drop the third one and hand it to the remove hook, and on an empty panel it should still throw. For properties, orientation should come directly before the split sizes, with padding and margin after them, and a second request should return the same list without a second set of entries.

@@ -1,9 +1,10 @@
 /*
  * Design-time split panel that hands its children, layout, selection marks, drag targeting,
  * visibility, focus and traversal to an impl_SplitPanel2 node built in the constructor. The panel
- * keeps a MetaSplitPanel as its meta object. Inserts and replacements go to impl first, then the
- * child's parent is set and doAfterAddComponent runs. Removals read the child before impl drops
- * it, then run doAfterRemoveComponent. The property list is built on first request and cached.
+ * keeps a MetaSplitPanel as its meta object. Inserts and replacements go to impl first, then share
+ * one closing step that sets the child's parent and runs doAfterAddComponent. Removals read the
+ * child before impl drops it, then run doAfterRemoveComponent. The property list is built on first
+ * request and cached; each entry that is specific to the split panel has its own builder method.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.panel;
 
@@ -34,10 +35,15 @@
 public class DesignSplitPanel2 extends BaseDesignPanel2 {
 	
 	/**
-	 * Assigned only in the constructor, so every delegating method below works on the same impl
-	 * instance.
-	 */
-	private impl_SplitPanel2 impl = null;
+	 * Index that stands for the last component when removing. Adding does not interpret it here;
+	 * addComponent passes its index on to impl unchanged.
+	 */
+	private static final int LAST_COMPONENT = -1;
+	
+	/**
+	 * Every delegating method below works on this one instance, built in the constructor.
+	 */
+	private final impl_SplitPanel2 impl;
 	
 	public DesignSplitPanel2(IDesignComponentSite2 site) {
 		super(site);
@@ -63,30 +69,35 @@
 	}
 	
 	/**
-	 * A null component is still passed to impl and to the hook; only setParent is skipped for it.
-	 * The parent is set before the hook runs, so the hook sees it.
+	 * Inserts the component through impl and then attaches it to this panel.
 	 */
 	@Override
 	public void addComponent(int index, BaseDesignComponent2 component) {
 		this.impl.addComponent(index, component);
+		this.attachSplitChild(component);
+	}
+	
+	/**
+	 * Replaces the entry at index through impl and then attaches the new component to this panel.
+	 * No remove hook is run here for the component that was replaced.
+	 */
+	@Override
+	public void setComponent(int index, BaseDesignComponent2 component) {
+		this.impl.setComponent(index, component);
+		this.attachSplitChild(component);
+	}
+	
+	/**
+	 * Closing step shared by addComponent and setComponent, run once impl holds the component.
+	 * The parent is set before the hook runs, so the hook sees it. A null component is still
+	 * passed to the hook; only setParent is skipped for it.
+	 */
+	private void attachSplitChild(BaseDesignComponent2 component) {
 		if (component != null) {
 			component.setParent(this);
 		}
 		this.doAfterAddComponent(component);
 	}
-	
-	/**
-	 * Replaces the entry at index and then runs the same parent and add-hook sequence as
-	 * addComponent.
-	 */
-	@Override
-	public void setComponent(int index, BaseDesignComponent2 component) {
-		this.impl.setComponent(index, component);
-		if (component != null) {
-			component.setParent(this);
-		}
-		this.doAfterAddComponent(component);
-	}
 
 	public void setOrientation(int orientation) {
 		this.impl.setOrientation(orientation);
@@ -98,15 +109,13 @@
 	
 	@Override
 	public void removeComponent(int index) {
-		// -1 stands for the last component
-		if (index == -1) {
-			// With -1 and no children the index becomes -1, and the get below then throws.
-			index = this.getComponents().size() - 1;
-		}
+		ArrayList<BaseDesignComponent2> components = this.impl.getComponents();
+		// With LAST_COMPONENT and no children the position is -1, and the get below then throws.
+		int position = index == LAST_COMPONENT ? components.size() - 1 : index;
 		// The component is read before removal so doAfterRemoveComponent still gets it.
-		BaseDesignComponent2 removeComp = this.impl.getComponents().get(index);
+		BaseDesignComponent2 removeComp = components.get(position);
 		
-		this.impl.removeComponent(index);
+		this.impl.removeComponent(position);
 		this.doAfterRemoveComponent(removeComp);
 	}
 	
@@ -179,22 +188,16 @@
 	
 	@Override
 	public PropertyList getPropertyList() {
-		if (this.propertyList == null) {
-			// Starts from the list built by the superclass, then appends orientation, the split
-			// sizes and padding/margin; caching means this runs only once.
-			this.propertyList = super.getPropertyList();
-			// Orientation uses a combo box filled from OrientationTypeItem. The split sizes use a
-			// text-button editor bound to the shared SplitSizeDialog instance. Both handlers
-			// receive this panel twice.
-			Property[] ppps = new Property[] {
-					new Property(PanelDesicription.orientation(), new SplitPanelOrientationProperty(this, new ComboBoxPropEditorFactory(new OrientationTypeItem()), this)),
-					new Property(PanelDesicription.splitSizeArray(), new SplitPanelLocationsProperty(this, new TextButtonPropEditorFactory(SplitSizeDialog.getInstance()), this))
-			};
-			this.propertyList.getProperties().addAll(Arrays.asList(ppps));
-			// Padding and margin are appended last, so they follow the orientation and split-size
-			// entries in the list.
-			this.propertyList.getProperties().addAll(this.getPaddingAndMarginArray());
+		if (this.propertyList != null) {
+			return this.propertyList;
 		}
+		// The order of the entries is fixed here: those of the superclass, then orientation, the
+		// split sizes, and padding and margin last.
+		this.propertyList = super.getPropertyList();
+		this.propertyList.getProperties().addAll(Arrays.asList(
+				this.createSplitOrientationProperty(),
+				this.createSplitSizeProperty()));
+		this.propertyList.getProperties().addAll(this.getPaddingAndMarginArray());
 		return this.propertyList;
 	}
 	
@@ -218,4 +221,24 @@
 	public void traverse(IDesignComponentAction action) {
 		this.impl.traverse(action);
 	}
+	
+	/**
+	 * Builds the orientation entry, edited with a combo box filled from OrientationTypeItem. The
+	 * handler receives this panel twice, as the split panel and as the component.
+	 */
+	private Property createSplitOrientationProperty() {
+		ComboBoxPropEditorFactory editorFactory = new ComboBoxPropEditorFactory(new OrientationTypeItem());
+		return new Property(PanelDesicription.orientation(),
+				new SplitPanelOrientationProperty(this, editorFactory, this));
+	}
+	
+	/**
+	 * Builds the split-size entry, edited with a text button bound to the shared SplitSizeDialog
+	 * instance. The handler receives this panel twice, as for the orientation.
+	 */
+	private Property createSplitSizeProperty() {
+		TextButtonPropEditorFactory editorFactory = new TextButtonPropEditorFactory(SplitSizeDialog.getInstance());
+		return new Property(PanelDesicription.splitSizeArray(),
+				new SplitPanelLocationsProperty(this, editorFactory, this));
+	}
 }
